When an action's result element is parsed, the handler stops at the first end tag found on a long fixed list of names, whether or not it belongs to the element being handled. A nested end tag can therefore close the result too early. An element missing from the list runs past its own end and takes in the nodes that follow.

Parsing of a result should finish exactly at the end of the element that began it, whichever extension it comes from. If that end never turns up, parsing should fail and name the element and its line, not return quietly.

The loop in this handler decides that it is finished by comparing each end tag with seventeen constants drawn from twelve factories. None of those comparisons involves the element that started the handler. The start element is known from the first moment, yet its name plays no part in closing the loop. So the code answers the question "is this some result-like end tag?" when it should be asking "is this my end tag?".

That goes wrong in two directions. If a nested element has a listed name and its handler leaves the end tag unread, this loop sees that tag and stops, although the outer result is still open. If the starting element has a name that is not on the list, its own end tag is ignored and the loop goes on reading. Whatever follows is then parsed with `currentParent` as the parent, until some listed end tag happens to come by or the reader is empty.

The second direction is the one most likely to catch a maintainer. The core factory registers this handler for its `RESULT_ELEMENT` and the vehicle factory registers it for its `SUCCESS_ELEMENT`, and both names are on the list, so those work. But any new registration needs a matching entry here, in a class that otherwise has no reason to know about that extension. Forgetting it raises no error; it just produces a tree with nodes in the wrong place.

Take a start tag `duration` with `assignTo="t"`, immediately followed by its end tag, and suppose a factory registers this handler for it. Under the present lines the end tag `duration` equals none of the constants, `isDone` stays false, and the loop goes on into the siblings. Under the new lines `closingName` is `duration`, the first end tag equals it, `isDone` becomes true and the method returns with the reader placed just after that tag. For a vehicle success element with nothing inside, both versions stop at the same event: today because the name is listed, afterwards because it is the name that opened the handler.

For the early stop, take a core result that contains an element named by the security factory's `INCODE_ELEMENT`, and assume its handler returns without reading the end tag. Today that inner end tag matches the list and ends the outer loop, leaving the rest of the result to whoever called. With the comparison against `closingName`, the inner tag is not equal, `isDone` stays false, and the loop continues to the end of the result itself.

I could keep the list and add names as they are needed, but that preserves the cause and does nothing for the early stop. Counting depth is the other obvious idea: add one on a start tag, subtract one on an end tag. It does not fit here, because a start tag is handed to `handler.handle` with the same reader, and a handler that reads through its own end tag would leave my count one too high. Comparing names works whether a nested handler consumes its end tag or leaves it. `QName` equality covers the namespace and the local part, so a `result` from another namespace is not mistaken for mine.

The remaining weak spot is a nested element with the same name as the outer one. If its handler left the end tag unread, the name comparison would still close too soon. For the two registered names I know of, such a nested element is probably dispatched back to this same class, which reads up to its own end tag before returning, so the inner and outer levels each take their own tag. That nesting case deserves a test.

Dropping the list also changes what happens when a nested handler reads too far and swallows the closing tag. Today the loop may be rescued by an enclosing tag that is on the list; otherwise it runs until `hasNext()` is false and returns as though all were well. With only one acceptable name, running out becomes the normal outcome of that fault, and returning quietly would hide a badly misplaced tree. So I raise an `IllegalStateException` after the loop when `isDone` is still false, giving the element name and the line on which it opened. I prefer that to `UnsupportedEventException`, since the event is supported and it is the reading position that is wrong. Whether any existing extension handler overreads like this still has to be checked, because it would now surface.

I move the loop into a private method that takes the start element, which keeps `handle` to building the pair and then parsing what lies inside. The pair is still appended before that call, so its order relative to the nested nodes stays as it is, and nested nodes still go under `currentParent`. The eleven extension factory imports serve only the old comparison and go with it. The opening comment describes the seventeen constants, so it has to be rewritten too.

Tests should pin down four things. A registered element outside the old list must leave the following sibling unread. A result holding a listed name whose end tag is left unread must continue to its own end. A nested result of the same name must close at the right level. And a reader that is exhausted before the closing tag must give the exception with the element name and line, for example `No end tag found for result opened at line 3` when the element has no namespace.

@@ -2,9 +2,10 @@
  * Records where an action's result goes. It appends to currentParent a Pair named RESULT_VARIABLE
  * whose one Value holds the assignTo text and whose location comes from the start element. Nested
  * elements are parsed by the factory's handlers directly under currentParent, not under the pair,
- * so they become its siblings. The loop stops at the first end tag matching any of seventeen
- * constants taken from twelve factories, the core one and the extension sets, so it closes on
- * whichever listed element comes first.
+ * so they become its siblings. Parsing stops at the end tag that has the name of the start element,
+ * so the handler can be registered for any element with an assignTo attribute and needs no
+ * knowledge of the extension that defines it. If the events run out before that end tag, an
+ * IllegalStateException is thrown.
  */
 package com.melbevan.otx.common.compiler.v092.parser.handlers.actions;
 
@@ -12,17 +13,6 @@
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.Location;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.statement.Pair;
 import com.melbevan.otx.common.compiler.v092.parser.ast.node.type.Value;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.FordCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.b420.FordB420CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.gds.FordGDSCommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds002.FordGGDS002CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.ggds003.FordGGDS003CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.comms.iso9141.FordISO9141CommsEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.event.EventEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.hmi.HMIEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.security.FordSecurityEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.sync.FordSyncEventHandlerFactory;
-import com.melbevan.otx.common.compiler.v092.parser.extensions.vehicle.FordVehicleEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandler;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.OTXEventHandlerFactory;
 import com.melbevan.otx.common.compiler.v092.parser.handlers.UnsupportedEventException;
@@ -53,7 +43,21 @@
         // children add to currentParent.
         currentParent.appendChild(pair);
 
-        boolean isDone = false;
+        parseUntilClosed(startElement, reader, currentParent);
+    }
+
+    /**
+     * Parses the elements nested in startElement into currentParent and returns once the end tag
+     * of startElement has been read.
+     *
+     * @throws IllegalStateException if the reader has no more events and that end tag was not seen
+     */
+    private void parseUntilClosed(final StartElement startElement, final XMLEventReader reader,
+                                  final ContainerNode currentParent)
+            throws UnsupportedEventException {
+
+        final QName closingName = startElement.getName();
+        boolean     isDone = false;
         while ( reader.hasNext() && !isDone ) {
             XMLEvent         event = (XMLEvent) reader.next();
             switch ( event.getEventType() ) {
@@ -64,32 +68,18 @@
                     handler.handle(event, reader, currentParent);
                     break;
                 case XMLEvent.END_ELEMENT: // check to see if this closes the results block
-                    QName elementName = event.asEndElement().getName();
-                    // Any end tag with one of these names ends the loop, whether or not it closes
-                    // the element that started this handler. For example, an enclosing success
-                    // element ends the loop if no result end tag comes first.
-                    if ( OTXEventHandlerFactory.RESULT_ELEMENT.equals(elementName) || EventEventHandlerFactory.EVENT_ELEMENT.equals(elementName) ||
-                         FordSyncEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordSyncEventHandlerFactory.SUCCESS_ELEMENT.equals(elementName) ||
-                         FordVehicleEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordVehicleEventHandlerFactory.SUCCESS_ELEMENT.equals(elementName) ||
-                         FordSecurityEventHandlerFactory.SUCCESS_ELEMENT.equals(elementName) ||
-                         FordSecurityEventHandlerFactory.INCODE_ELEMENT.equals(elementName) ||
-                         FordSecurityEventHandlerFactory.REMAINING_REQUESTS_ELEMENT.equals(elementName) ||
-                         FordSecurityEventHandlerFactory.ERROR_MESSAGE_ELEMENT.equals(elementName) ||
-                         HMIEventHandlerFactory.SCREEN_HANDLE_ELEMENT.equals(elementName) ||
-                         FordCommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordGDSCommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordISO9141CommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordGGDS002CommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordGGDS003CommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ||
-                         FordB420CommsEventHandlerFactory.RESULT_ELEMENT.equals(elementName) ) {
-                        isDone = true;
-                    }
+                    // A nested handler may leave its own end tag unread, so an end tag with any
+                    // other name is skipped.
+                    isDone = closingName.equals(event.asEndElement().getName());
                     break;
                 default:
                     // ignore
             }
         }
+
+        if ( !isDone ) {
+            throw new IllegalStateException("No end tag found for " + closingName + " opened at line " +
+                                            startElement.getLocation().getLineNumber());
+        }
     }
 }
